A selection row ignores the "value" its JSON component carries. The field is read in the constructor and then never used. Every spinner starts on the blank entry, and its stored pair (and its mandatory pair) starts empty. A form that ships a default, or is rebuilt from earlier answers, therefore shows nothing chosen and fails its mandatory check until the user picks again.

The component's "value" should preselect the matching option and be stored as if chosen. It should be accepted either as option text or as the index that getValue reports, and setValue should accept the same forms.

The constructor reads two strings from the component: `id = txtComp.getString("id")` and `val = txtComp.getString("value")`. The id drives everything else, from the spinner id to the pair key in nameValue and mandatoryValue. `val` is read and then dropped. The only later use of the name in the constructor is a loop-local `String val = Integer.toString(nKey)` that shadows the static field while filling `_propmap`.

The pairs are always created with an empty string. The spinner is put on adapter position 0, the blank `" "` entry, with `_spinner.setSelection(0,false)`. So whatever default the form definition carries is never shown. It is also never stored, so anything that later checks mandatoryValue for empty entries probably rejects the row until the user touches it.

The missing feature is honouring that value. I want the pair to hold the option text from the start, and the spinner to sit on the matching position. The text is what the item-selected listener would have written had the user picked it.

The first question is what form "value" comes in. The listener stores option text, so text is the natural reading. However, getValue reports the options index as a string via `_propmap`, so a form rebuilt from values that getValue produced would carry "0", "1" and so on. I accept both.

Text wins first, and an index is tried only when no option has that exact text. Options that are themselves numbers, such as {"1","2"}, therefore still match by text. Matching is exact, as setValue already does it, with no trimming of the text. Only the index path trims before `Integer.parseInt`. A blank or non-numeric value that matches no text fails the parse and gives no default. An index outside the options, or one pointing at a null entry, also gives none.

I put this in one small static helper, `findOption(String[] options, String value)`, which returns an options index or -1. Its first loop mirrors setValue's text match, and it guards against null options and a null value.

I considered resolving the default inside the listener that `_spinner.post` installs, or simply calling setValue at the end of the constructor. Neither works.

The listener is attached later, and whether it fires for a selection made before it exists depends on when the first layout happens relative to the posted runnable. It may fire, but I can't rely on that. More importantly, once setToggleHandler runs, the storing listener is replaced by SelectionHandler, which stores nothing at all. A default that only reaches nameValue through the listener would be lost in exactly that case.

So the constructor resolves the default itself, right after reading `val`. It keeps `defaultIndex` and `defaultText` in locals, because `val` is a static shared by every instance. It then builds both pairs with `defaultText` instead of `""`. If the listener does fire for the preselected position later and the JSON id starts with "id_", it finds the same key and writes the same text, which is harmless.

The selection itself has to wait until the adapter is filled, because the options are added after the listener is posted. After the fill loop, I select `defaultIndex + 1`, since the blank entry keeps adapter positions one ahead of options indexes. I call `setSelection(..., false)` to match how position 0 is set.

The fill loop swallows exceptions, so the adapter may end up shorter than `options`. For that reason I also require `defaultIndex + 1 < _adapter.getCount()` before selecting. The pairs still hold the text in that odd case, which matches what the definition asked for.

setValue should speak the same language. Today it loops over `_options`, compares `symbol.equals(value)` and selects `_adapter.getPosition(symbol)`. That works only for text, so calling setValue with the index string from getValue selects nothing.

Routing it through `findOption` gives the same text-first, then-index rule. It now selects `nKey + 1` behind the same count check. For a repeated text, the first occurrence is still chosen, because `findOption` returns the first match, just as `getPosition` returned the first adapter position.

There is one corner where the old code could land on the blank entry: an option whose text is `" "`, since `getPosition(" ")` returned 0. That corner now lands on the option's own position. A null value returns -1 without touching anything, as before. I keep the try/catch with the same `Log.i` call, so the error handling reads as it did. The `String symbol` local goes away because nothing needs it.

Take options {"Car","Bus"} and value "Bus". Today nameValue gets ("id_3", "") and the spinner shows the blank, so getValue returns null because `" "` is not in `_propmap`. With the new lines, the pair is ("id_3", "Bus"), and so is the mandatory pair if mandatory is "YES". The spinner sits on position 2, and getValue returns "1".

With value "0" on the same options, today's behaviour is identical to a blank default. Now the pair holds "Car", the spinner shows position 1, and getValue returns "0".

A value of "7", "Taxi" or "" changes nothing: the pairs stay empty and the blank stays selected, exactly as today. Numeric options {"1","2"} with value "1" pick "1" at index 0 by text, not "2" by index.

Nothing a caller passes changes. The constructor signature is the same, and Forms still builds the widget with identical arguments. The differences a caller notices are the ones asked for. First, rows whose component carries a matching "value" start selected and start with filled pairs. Second, setValue now also accepts an index string. The JSON format is untouched: "value" was already required by `getString`, so a missing key throws today exactly as it did.

Comments need mending in two places. The class header describes "an empty pair" and setValue selecting only by text. The adapter comment says "the row starts with nothing chosen"; both become conditional on whether the value names an option. The static-field note stays true, since the constructor still reads id immediately after setting it.

A test should pin down several cases. Text match stores the text and selects position index+1. An index string selects the right option and stores its text rather than the number. Numeric option text beats index interpretation. An unknown or blank value leaves both pairs empty and getValue null. A mandatory row with a default has its mandatoryValue pair filled. The pair keeps the default after setToggleHandler replaces the listener. Finally, setValue("1") on {"Car","Bus"} makes getValue return "1".

@@ -1,9 +1,11 @@
 /*
  * Builds one form row from a JSON component: a label and a spinner filled with the caller's
- * options. The constructor adds an empty pair under the component's "id" to the shared nameValue
- * list, and also to mandatoryValue when mandatory is "YES". A listener attached later writes the
+ * options. The constructor adds a pair under the component's "id" to the shared nameValue list,
+ * and also to mandatoryValue when mandatory is "YES". When the component's "value" names an
+ * option, by its text or else by its index in options, that option starts selected and its text
+ * is already in the pairs; otherwise the pairs start empty. A listener attached later writes the
  * chosen option text into those pairs. getValue reports the chosen option's index in options as a
- * string, and setValue selects an option by its text. setToggleHandler swaps in a listener that
+ * string, and setValue selects an option by its text or that index. setToggleHandler swaps in a listener that
  * only notifies the toggle handler, and since a Spinner keeps one listener, whichever is set last
  * is the one that runs.
  */
@@ -64,6 +66,10 @@
 		this.nameValue = nameValue;
 		id = txtComp.getString("id");
 		val = txtComp.getString("value");
+		// The component's "value" preselects an option, by text or by index. Kept in locals
+		// because val is shared by every instance.
+		int defaultIndex = findOption(options, val);
+		String defaultText = defaultIndex >= 0 ? options[defaultIndex] : "";
 		index = nameValue.size() + 1;
 		countItems++;
 		
@@ -73,7 +79,8 @@
 		int spinnerId = Integer.parseInt(id.split("_")[1]);
 		
 		try{
-			nameValue.add(new BasicNameValuePair(txtComp.getString("id"), ""));
+			// Stored here rather than left to the listener, which a toggle handler replaces.
+			nameValue.add(new BasicNameValuePair(txtComp.getString("id"), defaultText));
 		}
 		catch (JSONException e1)
 		{
@@ -81,7 +88,7 @@
 		}
 		String label_tmp = label;
 		if (mandatory.equals("YES")) {
-			mandatoryValue.add(new BasicNameValuePair(txtComp.getString("id"), ""));
+			mandatoryValue.add(new BasicNameValuePair(txtComp.getString("id"), defaultText));
 			// Mandatory labels get an asterisk in the mandatory colour, which Html.fromHtml
 			// renders.
 			label_tmp = label + "<font color=" + context.getString(R.string.mandatory_color) + ">*</font>";
@@ -105,8 +112,9 @@
 		_propmap = new HashMap<String, String>();
 		_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 		_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// A blank entry sits at position 0, so adapter positions run one ahead of options indexes
-		// and the row starts with nothing chosen.
+		// A blank entry sits at position 0, so adapter positions run one ahead of options indexes.
+		// The row starts on it, with nothing chosen, unless the component's "value" names an
+		// option; that option is selected once the adapter is filled below.
 		_adapter.add(" ");
 		_spinner.setAdapter(_adapter);
 		_spinner.setSelection(0,false);
@@ -177,6 +185,12 @@
 			
 		}
 
+		if (defaultIndex >= 0 && defaultIndex + 1 < _adapter.getCount()) {
+			// One ahead of the options index because of the blank entry. The pairs already hold
+			// defaultText, so a later callback for this position stores the same text.
+			_spinner.setSelection(defaultIndex + 1, false);
+		}
+
 		_layout.setGravity(Gravity.CENTER_VERTICAL);
 		_layout.addView(_label);
 		_layout.addView(_spinner);
@@ -189,18 +203,40 @@
 		return _propmap.get(_adapter.getItem(_spinner.getSelectedItemPosition()));
 	}
 
+	/**
+	 * Finds the option that value names. An option with exactly that text wins and gives its first
+	 * index; failing that, a whole number within the options gives that index, the form getValue
+	 * reports. Null options, a null value, or a value naming no non-null option give -1.
+	 */
+	protected static int findOption(String[] options, String value) {
+		if (options == null || value == null)
+			return -1;
+		for (int nKey = 0; nKey < options.length; nKey++)
+		{
+			if (value.equals(options[nKey]))
+				return nKey;
+		}
+		try {
+			int nKey = Integer.parseInt(value.trim());
+			if (nKey >= 0 && nKey < options.length && options[nKey] != null)
+				return nKey;
+		}
+		catch (NumberFormatException ex)
+		{
+			
+		}
+		return -1;
+	}
+
 	@Override
 	public void setValue(String value) {
-		String symbol;
 		try {
-			for (int nKey = 0; nKey < _options.length; nKey++)
-			{
-				symbol = _options[nKey];
-				// Matches on option text, not index. No match leaves the selection as it is, and a
-				// repeated text selects its first adapter position.
-				if (symbol.equals(value)) {
-					_spinner.setSelection(_adapter.getPosition(symbol));
-				}
+			// Accepts the same forms as the component's "value": option text first, then an
+			// options index. No match leaves the selection as it is, and a repeated text selects
+			// its first occurrence.
+			int nKey = findOption(_options, value);
+			if (nKey >= 0 && nKey + 1 < _adapter.getCount()) {
+				_spinner.setSelection(nKey + 1);
 			}
 		}
 		catch (Exception ex)
